The CSV export only suits readers that expect a comma between cells and a dot in numbers. Spreadsheets with a decimal comma usually want a semicolon and "1,500", and nothing can be set to get that. A station name containing a comma also shifts its label row against the data.

Let callers choose the column and decimal separators together, refusing pairs or characters that make rows ambiguous. A missing value given as a Float should follow the chosen decimal separator. Let callers also ask for quoting of text cells that would break a row. Without these settings, output must stay exactly as it is.

The writer has its dialect of CSV baked in. Each of the three label rows is built by appending a literal comma plus the name, reference or parameter, and each data row appends a literal comma before every value. The number format is built once with US symbols, so the decimal sign is always a dot. The setters for time zone and missing value adjust other things, and neither of them reaches these two characters.

That matters because comma and dot are only one convention. In regions with a decimal comma, a spreadsheet normally splits on semicolons and reads 1,500 as one and a half. Given today's file it tends to put a whole row in one cell, or to treat 1.500 as something other than one and a half. The values are right, but the file has to be reworked by hand before anyone can use it.

The second weakness sits in the label rows. Names go in without any quoting, and the comment there says so. Take two series, one at a station called "Weir A, north" and one at B. The first row comes out as Location Name:,Weir A, north,B, which a reader splits into four cells, while a data row for the same two series has three. Every label after the first comma then stands over the wrong column.

I want both characters to be settable, and I want them set in one call. With two separate setters, someone moving from comma and dot to semicolon and comma could pass through a state where both are a comma, depending on the order of the calls. A check in each setter would refuse a legitimate sequence, and a check delayed until writing would report the mistake far from where it was made. One method, setSeparators, sees the pair and can judge it at once.

The obvious alternative is to take a Locale, since the format already uses one for its symbols. A locale does supply a decimal sign, but DecimalFormatSymbols has no notion of a column separator, so I would have to guess that half. It could also bring in other digits or another minus sign. Two plain characters say exactly what ends up in the file, and they also cover tab-separated output with a dot.

Some characters cannot work in either role. A digit, a hyphen, a colon or a space occurs inside the timestamps, and letters, spaces and colons occur in the fixed labels such as Location Name:. A double quote or a line break would clash with quoting or with the row structure itself. I refuse all of these with an IllegalArgumentException, the same type the neighbouring setter uses for a bad time zone. Both checks run before any field is assigned, so a refused call leaves the earlier settings in force.

For numbers, the existing DecimalFormat can stay. I take its symbols, change the decimal separator and hand them back, which leaves the pattern and so the three decimals alone. The pattern has no grouping, so the only punctuation in a formatted value besides a minus sign is the decimal sign. Since that always differs from the column separator, a formatted number never needs quotes.

The missing value needs more care than I first expect. A Float passed to setMissingValue is stored as its String.valueOf text, so -999f becomes -999.0. If that went unchanged into a decimal-comma file, the one marker meant as a number would be read as text beside values like 1,500. It should follow the decimal separator, while a String given by the caller is the caller's own choice and should keep its characters.

I can't convert inside setMissingValue, because setSeparators may be called afterwards. So I record whether the stored text came from a Float and turn the dot into the chosen sign when the cell is written. That makes the order of the two setters irrelevant. The flag is only touched in the two branches that replace the value, so an argument of another type still keeps the previous value together with its kind. The default -999 has no decimal sign, so it can start out as plain text.

Quoting is its own switch, off by default. Turning it on for everybody would be tidier, but a file with a comma in a station name would then change for consumers that already cope with the present form. When it is on, only a cell containing the column separator, a double quote or a line break is wrapped, and inner quotes are doubled, which is the usual convention for CSV. A String missing value goes through the same path, since it can hold anything. A null name is written as null today through string concatenation, and String.valueOf keeps that.

A concrete data row shows the difference. With values 1.5f and NaN at midnight on the first of January 2008 GMT, and a missing value of -999f, the present lines give 2008-01-01 00:00:00,1.500,-999.0. With the new code and no other setter called, the row is the same. After setSeparators(';', ',') it becomes 2008-01-01 00:00:00;1,500;-999,0, in which each number uses the same decimal sign.

For the label row, the Weir A, north example stays as it is while quoting is off and the comma is kept. With quoting on, it becomes Location Name:,"Weir A, north",B, which is three cells again. With a semicolon and quoting on, the name needs no quotes, so it reads Location Name:;Weir A, north;B. The fixed labels never need treatment, because every character in them is refused as a separator.

Existing callers are not affected. TimeSeriesExport constructs the writer from a file alone, and that constructor keeps its form. Its variable is probably typed as the TimeSeriesWriter interface, so code wanting the new settings has to hold the concrete type while configuring it. I don't want to widen the interface for options that only mean something for CSV. Several comments also become untrue, about the dot, the verbatim missing value and the unquoted names, so they have to change along with the code.

A test should first pin the default output character by character, including a comma in a name and a Float missing value. Next come the semicolon and comma pair, with setMissingValue called both before and after setSeparators, and a String missing value that keeps its dot. For quoting it should cover a name with the separator, one with a double quote and one with neither. Finally, equal separators, a digit, a colon and a line break should each be refused, with a write afterwards still using the earlier separators.

@@ -3,8 +3,9 @@
  * writeTimeSeriesArrays. That method first groups the series by parameter in
  * orderArraysPerParameter. For each group it opens the same file, calls writeHeader for three
  * label rows and then writeTimeSeries for one row per time. The shared dateFormat and missingValue
- * fields hold the settings made through setTimeZone and setMissingValue, so those setters must be
- * called before write to take effect.
+ * fields hold the settings made through setTimeZone and setMissingValue. setSeparators chooses the
+ * column and decimal separators, and setQuoteText turns on quoting of text cells. All these setters
+ * must be called before write to take effect, in any order.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -37,9 +38,14 @@
     private boolean logSystemEvent = true;
     private File file;
     /**
-     * Text written in place of any NaN value; it is emitted verbatim, so it need not be numeric.
+     * Text written in place of any NaN value; it need not be numeric. missingCell turns it into the
+     * cell that is written.
      */
     private String missingValue = "-999";
+    /**
+     * True when missingValue was given as a Float, so that its dot has to follow decimalSeparator.
+     */
+    private boolean numericMissingValue = false;
     private TimeZone timeZone = DateUtils.GMT;
     /**
      * Formats row timestamps to the second on a 24-hour clock; the constructor and setTimeZone
@@ -47,10 +53,23 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Always gives at least one integer digit and exactly three decimals, with a dot separator
-     * whatever the default locale, e.g. 1.5f becomes "1.500" and 0.12345f becomes "0.123".
+     * Always gives at least one integer digit and exactly three decimals, whatever the default
+     * locale. The separator is a dot until setSeparators changes it, e.g. 1.5f becomes "1.500" and
+     * 0.12345f becomes "0.123".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Stands between the cells of every row, label rows included.
+     */
+    private char columnSeparator = ',';
+    /**
+     * Decimal sign of all numbers written; setSeparators keeps decimalFormat equal to it.
+     */
+    private char decimalSeparator = '.';
+    /**
+     * When true, a text cell that would break its row is put in double quotes; see textCell.
+     */
+    private boolean quoteText = false;
 
     /**
      * A null file is rejected here, so getFilename and writeTimeSeriesArrays can use the field
@@ -75,13 +94,49 @@
 
     @Override
     public void setMissingValue(Object missingValue) {
-        // A Float becomes its String.valueOf text, so -999f is written as "-999.0"; a String is
-        // used as-is; any other type, including null, keeps the previous value.
+        // A Float becomes its String.valueOf text, so -999f is written as "-999.0", or as "-999,0"
+        // when the decimal separator is a comma; the characters of a String are kept; any other
+        // type, including null, keeps the previous value.
         if (missingValue instanceof Float) {
             this.missingValue = String.valueOf((float)missingValue);
+            this.numericMissingValue = true;
         } else if (missingValue instanceof String) {
             this.missingValue = (String) missingValue;
-        }
+            this.numericMissingValue = false;
+        }
+    }
+
+    /**
+     * Sets the character between cells and the decimal sign inside numbers; they are a comma and a
+     * dot unless this is called. Both are set at once because neither can be judged alone: with a
+     * comma in both roles "1,500" would read as two cells. A refused call changes nothing.
+     */
+    public void setSeparators(char columnSeparator, char decimalSeparator) {
+        if (columnSeparator == decimalSeparator)
+            throw new IllegalArgumentException("Arguments 'columnSeparator' and 'decimalSeparator' are both '" + columnSeparator + "'");
+        checkSeparator("columnSeparator", columnSeparator);
+        checkSeparator("decimalSeparator", decimalSeparator);
+
+        this.columnSeparator = columnSeparator;
+        this.decimalSeparator = decimalSeparator;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(decimalSeparator);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+    }
+
+    // Refuses characters that occur in the timestamps, fixed labels and numbers of this writer, and
+    // those that delimit quoted cells and rows
+    private static void checkSeparator(String name, char separator) {
+        if (Character.isLetterOrDigit(separator) || "-: \"\r\n".indexOf(separator) >= 0)
+            throw new IllegalArgumentException("Argument '" + name + "' cannot be '" + separator + "'");
+    }
+
+    /**
+     * With true, names, ids and a textual missing value are put in double quotes where they contain
+     * the column separator, a double quote or a line break. By default they are written as they are.
+     */
+    public void setQuoteText(boolean quoteText) {
+        this.quoteText = quoteText;
     }
 
     @Override
@@ -182,12 +237,12 @@
 
         // Concatenate all location name into a row
         StringBuffer rowline = new StringBuffer("Location Name:");
-        // Each series is one column; for stations A and B this row reads "Location Name:,A,B".
-        // Names are appended without quoting.
+        // Each series is one column; for stations A and B this row reads "Location Name:,A,B"
+        // with the default separator. Names are quoted only when setQuoteText asks for it.
         for (int i = 0; i < arrays.size(); i++) {
             TimeSeriesDescriptor descriptor = (TimeSeriesDescriptor)arrays.get(i).getHeader();
             String buffer = descriptor.getStationsName();
-            rowline.append("," + buffer);
+            rowline.append(columnSeparator).append(textCell(buffer));
         }
         printStream.println(rowline);
 
@@ -196,7 +251,7 @@
         for (int i = 0; i < arrays.size(); i++) {
             TimeSeriesDescriptor descriptor = (TimeSeriesDescriptor)arrays.get(i).getHeader();
             String buffer = descriptor.getStationReference();
-            rowline.append("," + buffer);
+            rowline.append(columnSeparator).append(textCell(buffer));
         }
         printStream.println(rowline);
 
@@ -207,10 +262,32 @@
         for (int i = 0; i < arrays.size(); i++) {
             TimeSeriesDescriptor descriptor = (TimeSeriesDescriptor)arrays.get(i).getHeader();
             String buffer = descriptor.getParameter();
-            rowline.append("," + buffer);
+            rowline.append(columnSeparator).append(textCell(buffer));
         }
         printStream.println(rowline);
 
+    }
+
+    // Give the text as one cell, quoted if that is switched on and the text would break the row
+    private String textCell(String text) {
+        // A null text is written as "null"
+        String cell = String.valueOf(text);
+        if (!quoteText) return cell;
+
+        boolean breaksRow = cell.indexOf(columnSeparator) >= 0 || cell.indexOf('"') >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+        if (!breaksRow) return cell;
+
+        // A double quote inside a quoted cell is written twice
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    // Give the cell that stands for a NaN value
+    private String missingCell() {
+        // The decimal separator is applied here and not in setMissingValue, so that it does not
+        // matter whether setSeparators is called before or after that setter.
+        if (numericMissingValue) return missingValue.replace('.', decimalSeparator);
+        return textCell(missingValue);
     }
 
     private void writeTimeSeries(PrintStream printStream, TimeSeriesArrays arrays) {
@@ -223,11 +300,11 @@
             for (int i= 0; i < arrays.size(); i++) {
                 TimeSeriesArray array = arrays.get(i);
                 float value = array.getValue(iTime);
-                rowline.append(",");
-                // A NaN value prints missingValue instead of a number, so a row may read
-                // "<timestamp>,1.500,-999".
+                rowline.append(columnSeparator);
+                // A NaN value prints the missing value instead of a number, so a row may read
+                // "<timestamp>,1.500,-999", or "<timestamp>;1,500;-999" with other separators.
                 if (Float.isNaN(value)) {
-                    rowline.append(missingValue);
+                    rowline.append(missingCell());
                 } else {
                     rowline.append(decimalFormat.format(value));
                 }
